The validation helpers only reject null and zero-length values. A string made of whitespace, such as a single space for a subdomain or path, passes the string check, and a list of identifiers passes the list check even when one of its entries is null, empty or blank. Callers building requests have no single call that rejects these values. I would like opt-in checks that reject whitespace-only strings, and string lists with any such entry. The messages should name the offending entry by its position. The existing checks must keep their behaviour and messages.

Today the class offers three static guards. `throwIfNull` rejects a null reference with "<name> is null.". The two `throwIfEmpty` overloads run that null check first and then reject a zero-length value with "<name> is empty.". Each one returns its argument, so it can sit inline in an assignment. The string overload relies on `StringUtils.isEmpty`, and its own comment admits that this only tests for zero length, so " " gets through. The list overload relies on `CollectionUtils.isEmpty` and never looks at the elements. Request validates its subdomain and paths with `throwIfEmpty`, and assigns customerIds from the list overload. A blank path segment or a list holding a blank id is therefore accepted and ends up in whatever the request builds.

I do not want to tighten `throwIfEmpty` itself. Its name says "empty", its comment documents that blank strings pass, and a test pins the "is empty." message for "". Some caller may legitimately accept a value that is only spaces. Changing its meaning silently would alter results for every current call site. So the feature is a separate, opt-in pair of checks named `throwIfBlank`, one for a `String` and one for a `List<String>`. Callers move over one at a time when they want the stricter rule.

For the string version I call `throwIfEmpty(string, objectName)` first and then test `StringUtils.isBlank`. Ordering the checks this way keeps the existing messages for the cases they already cover. Null still reports "is null." and "" still reports "is empty.", and only a non-empty, whitespace-only string reports the new "is blank." text. The same null-first layering is already used between `throwIfNull` and `throwIfEmpty`. `StringUtils` is already imported, and `isBlank` sits next to `isEmpty` in commons-lang3, so no new dependency is needed. The bundled copy probably keeps that method as well.

For the list version I call the list `throwIfEmpty` first, so a null or element-free list gives exactly today's messages. Then I walk the elements and run the string `throwIfBlank` on each one, passing `objectName + "[" + index + "]"` as the name. A bad element then produces "customerIds[1] is null.", "customerIds[1] is empty." or "customerIds[1] is blank.". That says which entry failed without inventing a new message shape. I keep a counter in a for-each loop instead of calling `list.get(i)`, so a linked list is not walked repeatedly. The method returns the same list instance, so it can replace `throwIfEmpty` inline in an assignment like customerIds.

Take `throwIfEmpty(" ", "subdomain")`. Today it returns " ", and with the new lines it still does, while `throwIfBlank(" ", "subdomain")` throws with "subdomain is blank.". For `throwIfBlank("", "subdomain")` the message is "subdomain is empty.", the same as `throwIfEmpty` gives. For the list ["a", " "] named "customerIds", `throwIfEmpty` returns the list unchanged. `throwIfBlank` throws "customerIds[1] is blank.", and ["a", null] throws "customerIds[1] is null.".

Overloading has one catch. A bare `null` literal passed to `throwIfBlank` is ambiguous between the `String` and `List<String>` versions, just as it already is for `throwIfEmpty`, and the tests already cast for that reason. Real callers pass typed variables, so that is acceptable. Erasure is not a problem, because `String` and `List<String>` erase to different types. The list overload is deliberately typed `List<String>` rather than generic, since blankness only means something for strings.

Some comments and docs need to follow. The class comment says the checks return their argument for inline use, and I extend it to mention the blank variants. The string `throwIfEmpty` javadoc gets a `@see` to the blank check, and the comment about " " passing now points there too. The list overload's comment now says that elements are not inspected and points to the per-element check, with a matching `@see`. Nothing in the existing methods' code paths changes.

Tests should pin the new messages and the ordering. `throwIfBlank(" ", "name")` should give "name is blank.", `throwIfBlank("", "name")` "name is empty." and `throwIfBlank((String) null, "name")` "name is null.". A non-blank string with surrounding spaces, such as " a ", should be returned as the same instance. For lists, `(List<String>) null` and `List.of()` should keep "ids is null." and "ids is empty.". `Arrays.asList("a", null)` should give "ids[1] is null.", `List.of("a", "\t")` "ids[1] is blank.", and a valid list should come back via `assertSame`.

Callers such as Request are not switched over here. Whether subdomain, the paths or customerIds should reject blanks is a decision for that class, and it may change its thrown messages, so it is left for a separate step. This change only provides the checks.

@@ -9,6 +9,9 @@
 /**
  * The checks return their argument, so they can be used inline in an assignment, as Request does
  * for customerIds.
+ * <p>
+ * The blank checks are stricter than the empty checks: they also reject strings made only of
+ * whitespace, and for lists of strings they reject any null, empty or blank element.
  */
 public class GroupByValidationException extends GroupByException {
     
@@ -35,12 +38,14 @@
      * @param string the {@code string} to check
      * @return {@code string}, if not null or empty
      * @throws GroupByValidationException if {@code string} is null or empty
+     * @see #throwIfBlank(String, String)
      */
     public static String throwIfEmpty(String string, String objectName) throws GroupByValidationException {
         // The null check runs first, so a null string reports "is null." rather than "is empty.".
         throwIfNull(string, objectName);
         
         // StringUtils.isEmpty only tests for zero length, so a blank string such as " " passes.
+        // Use throwIfBlank to reject those as well.
         if (StringUtils.isEmpty(string)) {
             throw new GroupByValidationException(objectName + " is empty.");
         }
@@ -54,14 +59,58 @@
      * @param list the {@code list} to check
      * @return {@code list}, if not null or empty
      * @throws GroupByValidationException if {@code list} is null or empty
+     * @see #throwIfBlank(List, String)
      */
     public static <T> List<T> throwIfEmpty(List<T> list, String objectName) throws GroupByValidationException {
         // The same null-first order applies to lists: a null list reports "is null.", and a list
-        // with no elements reports "is empty.".
+        // with no elements reports "is empty.". The elements themselves are not inspected; for
+        // lists of strings, throwIfBlank checks each one.
         throwIfNull(list, objectName);
         
         if (CollectionUtils.isEmpty(list)) {
             throw new GroupByValidationException(objectName + " is empty.");
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Throws {@code GroupByValidationException} if {@code string} is null, empty or made up only of
+     * whitespace.
+     *
+     * @param string the {@code string} to check
+     * @return {@code string}, if not null, empty or blank
+     * @throws GroupByValidationException if {@code string} is null, empty or blank
+     */
+    public static String throwIfBlank(String string, String objectName) throws GroupByValidationException {
+        // The null and empty checks run first, so those cases keep their "is null." and "is
+        // empty." messages; only whitespace-only strings report "is blank.".
+        throwIfEmpty(string, objectName);
+        
+        if (StringUtils.isBlank(string)) {
+            throw new GroupByValidationException(objectName + " is blank.");
+        }
+        
+        return string;
+    }
+    
+    /**
+     * Throws {@code GroupByValidationException} if {@code list} is null or empty, or if any of its
+     * elements is null, empty or blank.
+     *
+     * @param list the {@code list} to check
+     * @return {@code list}, if not null or empty and no element is null, empty or blank
+     * @throws GroupByValidationException if {@code list} is null or empty, or an element is null,
+     *                                    empty or blank
+     */
+    public static List<String> throwIfBlank(List<String> list, String objectName) throws GroupByValidationException {
+        throwIfEmpty(list, objectName);
+        
+        // Each element is reported under its index, e.g. "customerIds[1] is blank.".
+        int index = 0;
+        for (String element : list) {
+            throwIfBlank(element, objectName + "[" + index + "]");
+            index++;
         }
         
         return list;
